The initial currency test promises more than it checks. After the euro is picked from the full list, only the wheel is compared, so a preview stuck on the previous currency goes unnoticed. GBP is looked up only after the last dialog, so a screen that saves too early also passes. Every pick should be checked on wheel and preview, and as unsaved until the user confirms.

The test picks a currency twice on the init screen, once by tapping 欧元 in the full list and once through a search for 英镑. The two picks are not held to the same standard. After the euro comes back, the only assertion is that the wheel reads "€-欧元". After the pound comes back, both the `tv_show` text and the wheel are compared. The saved value is read only after both dialogs are confirmed and the next screen's intent has been taken.

Two faults can hide in that gap. Suppose the list path moves the wheel but leaves the preview alone: for the euro, `tv_show` could still carry another symbol, and the present lines pass because nobody reads it. With the new check the expected text is "餐饮 10.00 → 餐饮 €10.00", so a preview still ending in "¥10.00" fails right at that pick. Likewise, if the screen stored "GBP" as soon as the pick returned, or on unlocking, the present assertions would still find "GBP" at the end and be satisfied. The new check fails while the confirmation is still outstanding.

I put the whole expectation in one helper, `assertPicked`, taking the key, symbol and name, and call it after each pick. Simply repeating the preview assertion for the euro would close the first gap, but the two picks could drift apart again, and the saving question would need its own copies. The helper builds both texts from the symbol and name, so for GBP it compares exactly the strings compared today, "餐饮 10.00 → 餐饮 £10.00" and "£-英镑", and nothing gets looser. I call it a third time between the unlock dialog and the `TipDialog`, because unlocking is the step most easily mistaken for consent. There it also pins that the chosen currency is still on display.

The unsaved part looks at both `CurrentUser` and the server's users row, the same two places that are asserted to hold GBP afterwards. I use "not equal to the picked key" rather than null, because a user without a currency may hold null or an empty string, and the test should not care which. The row may lack `current_currency` altogether, in which case calling `getAsString()` would throw. Comparing the JSON text avoids that: a missing value becomes "null", while a stored pound becomes "GBP" with its quotes, which is what the helper rejects.

One limit remains. The check after unlocking reads the state at that moment, so a premature save still travelling to the server could slip past it. I accept that rather than add a fixed pause, since a save made directly on picking or unlocking is the likelier mistake. The existing positive assertions after the final confirmation stay as the proof that the choice does arrive. `returnResult` keeps its signature and behaviour, which matters because the accounts test also calls it.

@@ -14,6 +14,7 @@
 import static com.ralteto.mobile.hhjz.ui.mine.activity.Screens.confirm;
 import static com.ralteto.mobile.hhjz.ui.mine.activity.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,17 @@
         shadowOf(to).receiveResult(new Intent(to, from.getClass()), shadow.getResultCode(), shadow.getResultIntent());
     }
 
+    /** The wheel and the preview show the picked currency, while neither the current user nor the server has it yet. */
+    private static void assertPicked(CurrencyInitActivity init, Store store, int me, String key, String symbol, String name) {
+        WheelView wheel = init.findViewById(R.id.wheelCurrency);
+        assertEquals(symbol + "-" + name, wheel.getAdapter().getItem(wheel.getCurrentItem()));
+        // The preview line shows an amount before and after the picked currency's symbol.
+        assertEquals("餐饮 10.00 → 餐饮 " + symbol + "10.00", ((TextView) init.findViewById(R.id.tv_show)).getText().toString());
+        assertNotEquals(key, CurrentUser.getUser().getCurrent_currency());
+        // The row may have no currency at all, so the JSON text is compared, with its quotes.
+        assertNotEquals("\"" + key + "\"", String.valueOf(store.find("users", "user_id", String.valueOf(me)).get("current_currency")));
+    }
+
     @Test
     public void theInitialCurrencyIsPickedFromTheRecommendedListOrBySearchAndSaved() {
         Store store = TestApp.server().store;
@@ -93,7 +105,7 @@
         TestApp.waitFor(() -> row(listed, "欧元") != null);
         row(listed, "欧元").performClick();
         returnResult(listed, init);
-        assertEquals("€-欧元", wheel.getAdapter().getItem(wheel.getCurrentItem()));
+        assertPicked(init, store, me, "EUR", "€", "欧元");
 
         SelectCurrencyActivity select = click(init, R.id.tv_audit_pass_count, SelectCurrencyActivity.class);
         TestApp.waitFor(() -> select.findViewById(R.id.tv_search) != null);
@@ -110,15 +122,15 @@
         found.getChildAt(0).performClick();
         returnResult(search, select);
         returnResult(select, init);
-        // The preview line shows an amount before and after the picked currency's symbol.
-        assertEquals("餐饮 10.00 → 餐饮 £10.00", ((TextView) init.findViewById(R.id.tv_show)).getText().toString());
-        assertEquals("£-英镑", wheel.getAdapter().getItem(wheel.getCurrentItem()));
+        assertPicked(init, store, me, "GBP", "£", "英镑");
 
         store.find("users", "user_id", String.valueOf(me)).addProperty("currency_locked", "1"); // logged in elsewhere: 解除 first
         init.findViewById(R.id.tv_right).performClick();
         // With the lock set, the unlock dialog comes before the TipDialog that confirms the
         // choice.
         confirm(init, "checkIsLoginOtherDevice");
+        // Unlocking is not yet the confirmation: the choice stays on display, still unsaved.
+        assertPicked(init, store, me, "GBP", "£", "英镑");
         confirm(init, TipDialog.class.getName());
         Intent settingIntent = next();
         assertEquals(SettingCurrencyActivity.class.getName(), settingIntent.getComponent().getClassName());
